The comments on the analytics Hilt module mislead. The class comment says every injection point shares the trackers, which holds only for classes that inject the combined analytics object. The comment on its provider says it runs once because the tracker providers are unscoped, which is not the reason. The Adobe provider's name does not match the interface it binds, with no explanation, and two providers use block bodies where their neighbours use expression bodies. Please make the comments accurate and the layout consistent, because people decide what to inject from this text. Bindings, scopes, names and signatures must stay the same.

The class comment is what someone reads when deciding whether to inject Analytics or one of the trackers. Today it says that Analytics is one per app and that "every injection point shares them", meaning the trackers. The first half is right, since provideAnalytics carries @Singleton. The second half is too broad. The comment on provideAnalytics itself calls the tracker providers unscoped, and an unscoped Hilt provider runs again for each request. Only classes that inject Analytics share the trackers.

Two examples make this concrete. If two screens inject Analytics, both receive the same object, so both use the same DmpAnalytics inside it; the present text and the new text agree on that. If a third class injects DmpAnalytics directly, Hilt calls the provider again and hands over a separate DmpAnalyticsImpl. The present comment tells that reader the tracker is shared. The new one says the class gets an instance of its own, and that set-up kept in the instance inside Analytics is missing there. Since the comment already names Adobe, DMP and GroupBy as keeping set-up in the instance, that is a trap worth spelling out.

The provider's comment has a different fault: its logic is wrong. It says Hilt fills the parameters from unscoped providers, "so this runs once". Unscoped dependencies have nothing to do with how often provideAnalytics runs; the @Singleton annotation does that. Someone who trusts the sentence could drop the annotation and expect nothing to change, when every injection of Analytics would then build seven fresh trackers. I want the cause named first, and after it the consequence, which is that the seven trackers belong to that one object alone.

One could make the old sentence true instead by putting @Singleton on each tracker provider. I am not doing that. It would alter what a class injecting a tracker directly receives, and whether any class relies on a separate instance still has to be checked across the app. The request is about text and layout, so the words should follow the behaviour.

On layout, provideFirebaseAnalytics and provideDmpAnalytics are expression bodies, while provideAnalytics and provideAdobeCdp wrap a single return in braces. I turn both into expression bodies. The declared return types have to stay: if provideAnalytics lost its Analytics type, Kotlin would infer AnalyticsImpl, and Hilt would bind the class rather than the interface. The same goes for AepAnalytics. With the types kept, both functions compile to the same signatures and return the same objects as before.

The arguments to AnalyticsImpl go by position, and the note saying so has to survive the reshaping. I keep it directly above the argument list, now inside the parentheses, where anyone adding a tracker will see it. Named arguments would make the order harmless, but they depend on the parameter names of the AnalyticsImpl constructor, which I would have to check first, and they go beyond what is asked. The seven arguments keep their present order, from firebaseAnalytics to dmpAnalytics.

For provideAdobeCdp the tempting step is a rename so that it matches AepAnalytics. Tests create AnalyticsModule() and work on that instance, and Hilt's generated factory calls provideAdobeCdp() by name, so a rename brings risk for no gain at runtime. Hilt picks a provider by its return type, and the name plays no part in injection. A short comment saying exactly that answers the question a reader has, and explains why the name stays.

There is no new behaviour to pin down, so I see no need for a new test. What matters is that the module still compiles under Hilt's annotation processing and that tests building their Analytics from AnalyticsModule() still pass untouched. If I wanted one guard on the wording, it would be a check that two direct requests for a tracker give two different instances while two requests for Analytics give one, but that needs a Hilt component rather than a bare module and belongs in a separate piece of work.

@@ -34,16 +34,22 @@
 
 /**
  * Hilt module in the singleton component. Analytics is one per app, so the trackers it holds are
- * set up once (Adobe, DMP, GroupBy keep their set-up in the instance) and every injection point
- * shares them.
+ * set up once (Adobe, DMP, GroupBy keep their set-up in the instance) and every class that injects
+ * [Analytics] shares them.
+ *
+ * That sharing stops at [Analytics]. The tracker providers carry no scope, so a class that injects
+ * one of the tracker interfaces directly gets a new instance of its own, and set-up kept in the
+ * instance inside [Analytics] is missing there. Inject [Analytics] unless a separate tracker is
+ * really wanted.
  */
 @InstallIn(SingletonComponent::class)
 @Module
 class AnalyticsModule {
 
     /**
-     * Hilt fills each parameter from the unscoped providers below, so this runs once and these
-     * seven instances are the only trackers Analytics ever uses.
+     * The [Singleton] scope makes this run once per app. Hilt fills each parameter from the
+     * unscoped providers below, which gives seven new trackers that belong to this [Analytics]
+     * alone and are the only ones it ever uses.
      */
     @Provides
     @Singleton
@@ -55,19 +61,17 @@
         aepAnalytics: AepAnalytics,
         gbTrackerAnalytics: GroupByAnalytics,
         dmpAnalytics: DmpAnalytics
-    ): Analytics {
+    ): Analytics = AnalyticsImpl(
         // Arguments are passed by position, so their order must follow the AnalyticsImpl
         // constructor; gbTrackerAnalytics carries the GroupByAnalytics binding.
-        return AnalyticsImpl(
-            firebaseAnalytics,
-            googleAnalytics,
-            salesForceAnalytics,
-            appsFlyerAnalytics,
-            aepAnalytics,
-            gbTrackerAnalytics,
-            dmpAnalytics
-        )
-    }
+        firebaseAnalytics,
+        googleAnalytics,
+        salesForceAnalytics,
+        appsFlyerAnalytics,
+        aepAnalytics,
+        gbTrackerAnalytics,
+        dmpAnalytics
+    )
 
     @Provides
     fun provideFirebaseAnalytics(): FirebaseAnalytics = FirebaseAnalyticsImpl()
@@ -92,8 +96,11 @@
     @Provides
     fun provideDmpAnalytics(application: Application): DmpAnalytics = DmpAnalyticsImpl(application)
 
+    /**
+     * Binds [AepAnalytics]. Hilt matches providers by return type, so the function name, which
+     * differs from the interface, has no effect on injection. The name stays because code that
+     * calls this module directly may depend on it.
+     */
     @Provides
-    fun provideAdobeCdp(): AepAnalytics {
-        return AepAnalyticsImpl()
-    }
+    fun provideAdobeCdp(): AepAnalytics = AepAnalyticsImpl()
 }
